The work screen decides how the old and the new home look in more than one place. Tapping the switch flips five views one by one, each from its own current visibility, while opening the screen sets the same five from the saved choice. The check for a saved new home is also written out twice. Anyone adding a view to one home must update both lists, and a miss leaves the two homes mixed. Please keep each of these rules in one place. What users see, and the stored home values, must stay the same.

The click handler on tvSwitchWork treats the two homes as five independent toggles. Each of tvSwitchShop, tvShopTitle, tvShopTitle2, srlRefresh and srlNewRefresh reads its own visibility and is set to the opposite. Only afterwards does the handler look at srlNewRefresh to work out whether "oldHome" or "newHome" should be stored. A few lines further on, the restore step sets the same five views again, this time from a single boolean. So the rule about which view belongs to which home is written twice, in two different styles.

That is awkward for two reasons. A new view that belongs to one home has to be added to both lists, and the toggle list also needs the right starting test, since some lines compare with View.VISIBLE and others with View.GONE. And because every toggle depends only on its own view, nothing in the handler pulls the five back together if one of them ever gets out of step; a click would simply carry the mismatch over to the other home.

The restore step already has the better shape: one boolean in, five visibilities out. I want that to be the only description of the two homes, in a private method called applyHomeLayout that takes the boolean. It works out one visibility for the new home's views and one for the old home's, then assigns them. The click handler then only has to decide which home comes next, and the restore step only has to pass on what was saved.

For the handler, the decision should come from srlNewRefresh, because that is the view that determines the stored value today. If it is GONE before the click, the new home is shown and "newHome" is stored; otherwise the old home is shown and "oldHome" is stored. I considered deciding from the saved setting instead, but that would make the click depend on stored data rather than on what is on screen, which is a different rule and not needed here. I also keep the order, with the views changed first and the value stored after.

Take a user on the new home, where srlNewRefresh and tvShopTitle2 are VISIBLE and the other three are GONE. Today the five toggles make the first two GONE and the other three VISIBLE, and "oldHome" is stored. With the new lines showNewHome is false, so applyHomeLayout(false) gives exactly those visibilities, and the stored value is again "oldHome". Restoring with a saved value of null gives false from the comparison both before and after, so the old home appears.

The two forms differ only when the five views disagree before a click. Suppose tvShopTitle were GONE while the old home is showing: today a click would make it VISIBLE on the new home, while the new lines would hide it. The restore step sets all five consistently in the same method that installs the listener, so this state should not come up unless other code changes one of these views, which probably does not happen. If it did, ending up on one complete home is the better result.

The comparison of Config2Shared.getAppHome() with "newHome" also stands at the top of showCustomGuideCase, where its result is kept in isNewAppHome for the rest of the method. I move it into isNewHomeSaved and leave the local variable, so the setting is still read once, before the delayed block uses it. Both helpers stay private, and the strings "newHome" and "oldHome" do not change, so choices already saved on devices keep working. MainActivity obtains this fragment through newInstance and is not affected.

A test should pin down the pairing of views and stored value. Starting with "newHome", with "oldHome" and with nothing saved, it should check all five visibilities; then it should click the switch once and check the opposite set and the stored string, and click again to confirm a return to the start. The saved value should also be checked to stay untouched by opening the screen alone, since applyHomeLayout only changes views and storing belongs to the click.

@@ -235,26 +235,17 @@
         });
 
         mBinding.tvSwitchWork.setOnClickListener(v -> {
-            // Flips every view that differs between the two homes, then derives the saved type
-            // from the new state. Example: when the new home is showing, srlNewRefresh becomes
-            // GONE and "oldHome" is stored.
-            mBinding.tvSwitchShop.setVisibility(mBinding.tvSwitchShop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mBinding.tvShopTitle.setVisibility(mBinding.tvShopTitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mBinding.tvShopTitle2.setVisibility(mBinding.tvShopTitle2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            mBinding.srlRefresh.setVisibility(mBinding.srlRefresh.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mBinding.srlNewRefresh.setVisibility(mBinding.srlNewRefresh.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            String homeType = mBinding.srlNewRefresh.getVisibility() == View.GONE ? "oldHome" : "newHome";
-            Config2Shared.putAppHome(homeType);
+            // Switches to the home that is not showing, judged by srlNewRefresh, and saves it.
+            // Example: when the new home is showing, srlNewRefresh becomes GONE and "oldHome" is
+            // stored.
+            boolean showNewHome = mBinding.srlNewRefresh.getVisibility() == View.GONE;
+            applyHomeLayout(showNewHome);
+            Config2Shared.putAppHome(showNewHome ? "newHome" : "oldHome");
         });
 
         // Restores the saved home; any value other than "newHome", including null, shows the old
         // layout.
-        boolean isNewAppHome = Objects.equals(Config2Shared.getAppHome(), "newHome");
-        mBinding.tvSwitchShop.setVisibility(isNewAppHome ? View.GONE : View.VISIBLE);
-        mBinding.tvShopTitle.setVisibility(isNewAppHome ? View.GONE : View.VISIBLE);
-        mBinding.tvShopTitle2.setVisibility(isNewAppHome ? View.VISIBLE : View.GONE);
-        mBinding.srlRefresh.setVisibility(isNewAppHome ? View.GONE : View.VISIBLE);
-        mBinding.srlNewRefresh.setVisibility(isNewAppHome ? View.VISIBLE : View.GONE);
+        applyHomeLayout(isNewHomeSaved());
 
         mBinding.srlRefresh.setOnRefreshListener(() -> {
             // Stops the spinner right away; the reload itself runs through bindShop's asynchronous
@@ -267,6 +258,24 @@
             bindShop();
         });
         mBinding.ivAppGuide.setOnClickListener(v -> startActivity(GuideResultActivity.class));
+    }
+
+    /**
+     * Shows the views of one home and hides those of the other; the choice itself is not saved
+     * here.
+     */
+    private void applyHomeLayout(boolean isNewHome) {
+        int oldHomeVisibility = isNewHome ? View.GONE : View.VISIBLE;
+        int newHomeVisibility = isNewHome ? View.VISIBLE : View.GONE;
+        mBinding.tvSwitchShop.setVisibility(oldHomeVisibility);
+        mBinding.tvShopTitle.setVisibility(oldHomeVisibility);
+        mBinding.srlRefresh.setVisibility(oldHomeVisibility);
+        mBinding.tvShopTitle2.setVisibility(newHomeVisibility);
+        mBinding.srlNewRefresh.setVisibility(newHomeVisibility);
+    }
+
+    private boolean isNewHomeSaved() {
+        return Objects.equals(Config2Shared.getAppHome(), "newHome");
     }
 
     private void dealLocalData() {
@@ -587,7 +596,7 @@
      * 展示用于线上支付推广的自定义引导页面
      */
     private void showCustomGuideCase() {
-        boolean isNewAppHome = Objects.equals(Config2Shared.getAppHome(), "newHome");
+        boolean isNewAppHome = isNewHomeSaved();
         // 判断是否获取到“线上支付”Item
         boolean obtainOnlineItem = false;
         if (mNewAdapter != null && mNewAdapter.getOnlineFunItemView() != null) {
